The feature response parser keeps both its name-to-kind table and the feature names from the first pass in static fields. Every new parser rebuilds the shared table, and every parse overwrites the shared name list. When two parsers run at once, for example two service requests on different threads, one parser can read the other's names or a half-built table. Features then get the wrong kind or are silently dropped. Each parser should use only its own names and a table that never changes. Results for a single parser must stay exactly as they are today.

Today the class holds two pieces of state in static fields. featureIds maps a lower-cased feature name to the number used in openElement's switch. featureNames holds the names from the latest first pass, by position. The constructor does not fill an instance field. It assigns a brand-new HashMap to the static featureIds and puts the ten entries into it. parseWithFeatures likewise assigns a new list to the static featureNames before calling super.parse. Every instance therefore reads and writes the same two fields.

Inside one thread this causes no problems. parse always runs the first pass, hands the names to parseWithFeatures, and only then starts the second pass, so the names a parser reads are the ones it just stored. The service that uses this class creates a fresh FeatureResponseParser, calls parse on the content and reads getResponse. Such a service probably handles several requests at a time, and that is where the statics go wrong.

Here are two concrete interleavings. Parser A parses a document whose first pass yields ["callForward"]. A stores that list and starts reading. Before A reaches its first "feature" object, parser B on another thread calls parseWithFeatures with ["dnd", "maf"]. A's featureIdFor now reads index 0 of B's list and gets "dnd", which maps to 5. A's call-forward object opens at level 70 with a TimedRecord. Its "msisdn" string becomes the record's title, and its cfb, cfna, cfnr and cfu sub-objects are skipped, because objects are entered at level 70 not at all. A's ProjectData gets records instead of groups. If B's list had been shorter than A's, A would instead hit an IndexOutOfBoundsException partway through. The second interleaving involves only construction. While A is inside featureIdFor, a third thread constructs a parser and runs featureIds = new HashMap<>(). For a moment A reads an empty map, gets -1, and the feature is dropped: it stays at level 20, and its fields match no setter. Beyond that, HashMap gives no guarantees when one thread reads while another writes, so even the harmless-looking rebuild is unsafe.

Together these cover the whole problem. The table is rebuilt per instance although it never varies, and the names are shared although they belong to exactly one parse. So the fix has two halves. The table must be built once and frozen. The names must belong to the instance.

For the table I am replacing the static map and the integer case numbers with a private nested enum. It has one constant per feature kind, and each constant carries its lower-cased name. A static initialiser in the enum fills a HashMap from values() and wraps it in Collections.unmodifiableMap before anyone can read it. Java's class initialisation makes that happen once, safely, before first use. The enum gains a lookup that returns the constant for a name, or null when the name is null or unknown. It lower-cases with the default locale, as featureIdFor does now, so "CallForward" still matches. That call needs a new import of java.util.Collections.

I could keep the integer map and only move its construction into a static initialiser. That fixes the rebuild but leaves the switch keyed on bare numbers 1 to 10, which exist only to index that map. An enum makes the switch name what it picks. The compiler checks the case labels against the kinds, and it removes a second table of magic numbers that had to stay in step with the first. The level codes 30 to 120 stay exactly as they are. Only the way a kind is chosen changes.

The constructor then has nothing left to do. I keep it as an explicit public no-argument constructor with an empty body, because callers construct the parser with new FeatureResponseParser(). Its comment now says that nothing shared is touched there.

featureNames becomes a private instance field, initialised to an empty ArrayList. parseWithFeatures keeps its body: it still assigns a new list and copies the first-pass names in, but now into this instance's field. A parser never sees another parser's names. The comment in parseWithFeatures names the lookup method, so it must follow the rename. The reset comment says featureNames and featureIds are static and left alone, and that is no longer true; it will say featureNames stays as parseWithFeatures set it. The class comment gains a sentence stating that separate parsers can run at the same time.

featureIdFor becomes featureKindFor and returns the enum constant or null. It still calls featureNames.get(featureIndex) directly, so an index at or past the end still throws IndexOutOfBoundsException. parseValue still rethrows that unchanged through sneakyThrow. I am deliberately not softening that. It is existing, documented behaviour, and making it lenient would be a separate decision.

In openElement the level-20 branch looks up the kind first. A Java switch on a null enum reference throws NullPointerException, but an unknown name today falls into default and leaves the level at 20. So a null kind has to return before the switch. Returning from openElement is safe there: the level-20 branch sits in the method's single if-else chain, and nothing follows the chain. The level stays 20 exactly as before, the object's fields still match no setter, and its close still moves to level 10 and counts the element. The case labels become the enum constants, and each keeps its nestingLevel assignment and new model object unchanged. I keep the default: break; for the file's style even though it can no longer be reached.

One edge moves slightly. Before any parseWithFeatures call, the old static list could still be null, so a feature object would have failed with a NullPointerException. Worse, it could hold names left over from some other parser. With the instance field starting empty, such a parser fails with IndexOutOfBoundsException, the same as a first pass that found no names. Every path through parse goes through parseWithFeatures, so ordinary callers never meet this case.

Single-threaded results are the same as before. The names ["ExtensionInfo"] with one feature element still give level 80 and a new ContentItem, and ProjectData still gets setContents. The names ["rbwf", "unknownThing"] with two elements still fill one Option at level 110. The second element stays at level 20, its fields are ignored, and featureIndex ends at 2. The concurrent interleaving above now gives A its CallForward kind and groups on ProjectData, whatever B stores, and constructing a third parser touches nothing A reads.

A test should pin both halves down. Sequentially it should check that mixed-case names resolve to the same kinds as before, that a name outside the ten yields no object, and that a feature element beyond the end of the names still raises IndexOutOfBoundsException. For isolation it should run many parsers on several threads, each with a document of a single different kind. Each response must hold only the list for its own kind, and no other list may be set on its ProjectData. A cheaper deterministic check calls parseWithFeatures on one instance, constructs and runs a second instance, then parses again with the first and confirms the first still resolves its own names.

@@ -3,7 +3,9 @@
  * feature kind, all stored on the holder's ProjectData. The text is parsed twice.
  * FeatureNameParser first collects the names in "features", then this parser runs and uses the
  * name at each element's position to choose which model object that element's "feature" object
- * fills. parseValue (objects) and parseField (arrays) recurse into each other while openElement
+ * fills. The names belong to each instance and the table of known names is built once and never
+ * changes, so separate parsers can run at the same time on different threads. parseValue
+ * (objects) and parseField (arrays) recurse into each other while openElement
  * and closeElement move nestingLevel through fixed codes: 0 top, 10 the features array, 20 one
  * element, 30–120 in tens for the feature kinds, and nearby codes for their sub-objects and lists.
  * The set*Field methods route each scalar to a setter by current code and key, and closing a level
@@ -19,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,32 +29,63 @@
 public class FeatureResponseParser extends AbstractParser {
     
     /**
-     * Static, so shared by all instances. It maps a lower-cased feature name to the case number
-     * used in openElement's switch.
-     */
-    private static Map<String,Integer> featureIds;
+     * The feature kinds this parser knows, each with the lower-cased name the first pass reports
+     * for it. openElement switches on the kind to choose the level and the model object. The
+     * lookup table is filled once, when the enum is first used, and is read-only afterwards, so
+     * any number of parsers may consult it at the same time.
+     */
+    private enum FeatureKind {
+        ABSENCE_REASON("absencereason"),
+        CALLER_ID("callerid"),
+        CALL_FORWARD("callforward"),
+        CALL_WAITING("callwaiting"),
+        DND("dnd"),
+        EXTENSION_INFO("extensioninfo"),
+        FOLLOW_ME("followme"),
+        MAF("maf"),
+        RBWF("rbwf"),
+        RINGING_CONTROL("ringingcontrol");
+
+        private static final Map<String,FeatureKind> BY_NAME;
+
+        static {
+            Map<String,FeatureKind> byName = new HashMap<>();
+            for (FeatureKind kind : values()) {
+                byName.put(kind.featureName, kind);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String featureName;
+
+        FeatureKind(String featureName) {
+            this.featureName = featureName;
+        }
+
+        /**
+         * Returns the kind for a name as the first pass reports it, or null for a null or unknown
+         * name. Lower-casing with the default locale makes the match case-insensitive:
+         * "CallForward" → "callforward" → CALL_FORWARD.
+         */
+        static FeatureKind forName(String name) {
+            if (name == null) return null;
+            return BY_NAME.get(name.toLowerCase());
+        }
+    }
     
     /**
-     * Static as well. Each parseWithFeatures call replaces it, so it holds the names from the
-     * latest first pass, with index i standing for the i-th element of "features".
-     */
-    private static List<String> featureNames;
+     * Belongs to this instance only. Each parseWithFeatures call replaces it, so it holds the
+     * names from this parser's latest first pass, with index i standing for the i-th element of
+     * "features". It starts empty, so a feature object read before any names were given throws
+     * IndexOutOfBoundsException, as with a first pass that found no names.
+     */
+    private List<String> featureNames = new ArrayList<String>();
     
     /**
-     * Every new instance builds a fresh copy of the same ten-entry map in the static field.
+     * Nothing to set up and nothing shared to touch: the feature table lives in FeatureKind and
+     * the names arrive with each parseWithFeatures call.
      */
     public FeatureResponseParser() {
-        featureIds = new HashMap<>();
-        featureIds.put("absencereason", 1);
-        featureIds.put("callerid", 2);
-        featureIds.put("callforward", 3);
-        featureIds.put("callwaiting", 4);
-        featureIds.put("dnd", 5);
-        featureIds.put("extensioninfo", 6);
-        featureIds.put("followme", 7);
-        featureIds.put("maf", 8);
-        featureIds.put("rbwf", 9);
-        featureIds.put("ringingcontrol", 10);
     }
 
     /**
@@ -121,19 +155,12 @@
     
     
     /**
-     * Returns the switch number for the name at this position, or -1 for a null or unmapped name.
-     * An index at or past the size of featureNames throws IndexOutOfBoundsException, which
+     * Returns the kind for the name at this position, or null for a null or unknown name. An
+     * index at or past the size of featureNames throws IndexOutOfBoundsException, which
      * parseValue rethrows unchanged.
      */
-    private int featureIdFor(int featureIndex) {
-        String featureName = featureNames.get(featureIndex);
-        if (featureName != null) {
-            // Lower-casing with the default locale makes the match case-insensitive: "CallForward"
-            // → "callforward" → 3.
-            Integer featureId = featureIds.get(featureName.toLowerCase());
-            if (null != featureId) return featureId.intValue();
-        }
-        return -1;
+    private FeatureKind featureKindFor(int featureIndex) {
+        return FeatureKind.forName(featureNames.get(featureIndex));
     }
 
     /**
@@ -521,56 +548,58 @@
                 // Picks the feature level from the name at the same position in the first pass. An
                 // unknown or null name leaves level 20. That object's fields then match no setter,
                 // and closing it moves straight back to level 10, which counts the element.
-                switch (featureIdFor(featureIndex)) {
-                    // Case numbers are the featureIds values. For example, featureNames
-                    // ["extensionInfo"] makes the first element's feature object level 80 with a
-                    // new ContentItem.
-                    case 1:
+                FeatureKind featureKind = featureKindFor(featureIndex);
+                // A switch on a null enum would throw, so an unknown name returns here instead.
+                if (featureKind == null) return;
+                switch (featureKind) {
+                    // For example, featureNames ["extensionInfo"] makes the first element's
+                    // feature object level 80 with a new ContentItem.
+                    case ABSENCE_REASON:
                         nestingLevel = 30;
                         absenceReasonStatus = new AbsenceSchedule();
                         break;
                         
-                    case 2:
+                    case CALLER_ID:
                         nestingLevel = 40;
                         callerId = new ProfileInfo();
                         break;
                         
-                    case 3:
+                    case CALL_FORWARD:
                         nestingLevel = 50;
                         callForward = new ContactDetails();
                         break;
                         
-                    case 4:
+                    case CALL_WAITING:
                         nestingLevel = 60;
                         callWaiting = new PreferenceState();
                         break;
                         
-                    case 5:
+                    case DND:
                         nestingLevel = 70;
                         doNotDisturb = new TimedRecord();
                         break;
                         
-                    case 6:
+                    case EXTENSION_INFO:
                         nestingLevel = 80;
                         extensionInfo = new ContentItem();
                         break;
                         
-                    case 7:
+                    case FOLLOW_ME:
                         nestingLevel = 90;
                         followMe = new Attachment();
                         break;
                         
-                    case 8:
+                    case MAF:
                         nestingLevel = 100;
                         mafFeature = new MafFeature();
                         break;
                         
-                    case 9:
+                    case RBWF:
                         nestingLevel = 110;
                         rbwfFeature = new Option();
                         break;
                         
-                    case 10:
+                    case RINGING_CONTROL:
                         nestingLevel = 120;
                         ringingControl = new Document();
                         break;
@@ -713,8 +742,8 @@
 
     /**
      * Per-feature lists start empty so closeElement can add to them; sub-lists stay null until
-     * openElement creates them with their array. featureNames and featureIds are static and are
-     * not touched here.
+     * openElement creates them with their array. featureNames stays as parseWithFeatures set it
+     * for this instance, and the FeatureKind table never changes.
      */
     @Override
     protected void reset() {
@@ -763,9 +792,10 @@
     }
 
     protected void parseWithFeatures(String jsonString, List<String> featuresList) {
-        // The names are copied into a new list, so a null result from the first pass gives an
-        // empty list. Any "feature" object then asks featureIdFor for index 0 of an empty list,
-        // which throws IndexOutOfBoundsException.
+        // The names are copied into a new list owned by this instance, so other parsers never see
+        // them and a null result from the first pass gives an empty list. Any "feature" object
+        // then asks featureKindFor for index 0 of an empty list, which throws
+        // IndexOutOfBoundsException.
         featureNames = new ArrayList<String>();
         if(featuresList != null) {
             featureNames.addAll(featuresList);
